When a reader taps a closed group near the bottom of the guide report, its child rows open below the edge of the screen. Often little or nothing seems to happen, and the reader has to scroll by hand to find what just opened. The adapter is already given the scroll container that holds the report, yet opening a group leaves that container where it was.

Opening a group should bring its rows into view, moving no further than needed and never pushing the tapped row off the top. Closing a group should not scroll. Screens without a usable container should keep working as they do now.

The tap listener on a parent row does one of two things: it calls collapse(pos) when the group is open, and expand(pos) when it is closed. Neither branch touches scrollView, although the adapter keeps that container in a field and lets a caller swap it through setScrollView. The scroll position after a tap is therefore whatever it was before, wherever the new rows land.

That is fine for a group near the top of the screen and poor for one near the bottom. Say the container is 1600 pixels high and scrolled to 200, so it shows content from 200 to 1800. A parent row sits at 1500 to 1650, and its children add 900 pixels. Today the container stays at 200 and only the first 150 pixels of children can be seen. The remaining 750 are below the edge, with nothing to tell the reader so.

The simplest fix is to scroll the tapped row to the top edge every time. I don't want that, because a short group that already fits would still make the page jump under the reader's finger. The better rule is to scroll down just far enough to show the end of the group, and to stop at the parent row's top if the group is taller than the container. The target is the smaller of two values: the group's bottom minus the container's height, and the row's top. If that is not beyond the current position, nothing moves.

With the numbers above, the group's bottom becomes 1650 plus 900, or 2550. Subtracting 1600 gives 950, which is less than the row's top at 1500, so the container glides from 200 to 950 and the whole group is visible. If the children add 2400 pixels instead, the bottom is 4050 and the first value is 2450, so the row's top wins and the parent ends up at the top edge. If they add only 100, the target is 150, which is below 200, and the page stays still.

The row has to be measured before expand runs. The children go in below the parent, so its own place in the content does not change when they appear. Looking at the row afterwards is riskier: the base adapter probably rebinds the parent to refresh its expanded state, and the item animator can then show a different view in its place. Taking a Rect up front avoids depending on which view survives. offsetDescendantRectToMyCoords gives that Rect in the container's content coordinates, the same space getScrollY uses, so the two can be compared directly.

The size of the opened group can only be known after layout. I take the height of the row's direct parent, the list, before expanding and compare it with the height afterwards; the growth is the space the children took. Using the height of the container's content instead would be less reliable, since that content can be stretched to fill the viewport and would then hide part of the growth. The list's own height is the closer measure.

The second half therefore runs in a runnable posted to the container after expand. Once the list has asked for a layout, that runnable waits behind the layout pass, so it reads the new height. This relies on the list growing with its content inside the ScrollView, which is probably how the screen's layout is set up but still has to be checked. If the list had a fixed height, the growth would come out as zero, and at most the row itself would be brought fully into view.

There is a compatibility point in the container itself. Until now a null container, or one that does not hold the list, did no harm to a tap, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. Walking up the row's parents and looking for scrollView settles both cases at once, because a null field matches nothing on the way. In either case the tap falls back to a plain expand.

The runnable should also work on the container it measured against. setScrollView could replace the field between the tap and the posted work, and the bounds would then be meaningless for the new one. Holding the container in a local variable keeps the calculation consistent.

IntroductionRecordActivity builds the adapter with binding.scrollView, so it gets the new behaviour without changing its call. I don't see a need for a separate switch: passing null to setScrollView already gives a screen a way to opt out, and the comments on the field and the setter should say so. Collapsing keeps its present branch, because the row the reader tapped is the thing they are looking at.

A test should pin down the three sizes above: a group that fits leaves the scroll position alone, one that overflows ends with its last child at the bottom edge, and one taller than the container ends with the parent at the top. It should also expand a group with a null container and with one that does not contain the list, and check that the rows still open without an exception. A last case should collapse a group and confirm that this code asks for no scroll.

@@ -3,12 +3,15 @@
  * and child rows are RecordDetailItem features. Each row type has its own data-binding layout.
  * convert binds each row according to its view type. Tapping a parent toggles it through the base
  * adapter's expand and collapse, and a child's subtitle color and its line or indent marker come
- * from the feature's data.
+ * from the feature's data. Opening a group also scrolls the container around the list, so that the
+ * new child rows come into view.
  */
 package com.jalsanor.ui.record;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.RequiresApi;
@@ -31,7 +34,8 @@
     public static final int TYPE_CHILD = 1;
 
     /**
-     * Scroll container passed in by the owning screen; setScrollView replaces it.
+     * Scroll container passed in by the owning screen; setScrollView replaces it. It is scrolled
+     * when a group opens. If it is null or does not hold the list, groups open without scrolling.
      */
     private ScrollView scrollView;
 
@@ -61,7 +65,7 @@
                     if (detailItem.isExpanded()) {
                         collapse(pos);
                     } else {
-                        expand(pos);
+                        expandIntoView(helper.itemView, pos);
                     }
                 });
 
@@ -92,6 +96,56 @@
         }
     }
 
+    /**
+     * Expands the group at pos, then scrolls down just far enough to show its child rows. The
+     * parent row is never pushed above the top edge, so a group taller than the container ends up
+     * with its parent row at the top.
+     */
+    private void expandIntoView(View row, int pos) {
+        if (!isInScrollView(row)) {
+            expand(pos);
+            return;
+        }
+
+        // The child rows go in below the parent row, so its place in the scrolled content can be
+        // taken before expanding. Afterwards a rebind may have put another view in its place.
+        ScrollView container = scrollView;
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        container.offsetDescendantRectToMyCoords(row, rowBounds);
+
+        View list = (View) row.getParent();
+        int heightBefore = list.getHeight();
+
+        expand(pos);
+
+        // The list has its new height only after the next layout, so the rest is posted.
+        container.post(() -> {
+            int groupBottom = rowBounds.bottom + list.getHeight() - heightBefore;
+            int targetY = Math.min(groupBottom - container.getHeight(), rowBounds.top);
+
+            if (targetY > container.getScrollY()) {
+                container.smoothScrollTo(container.getScrollX(), targetY);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row lies inside the scroll container; always false without a container.
+     */
+    private boolean isInScrollView(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the container that is scrolled when a group opens; null turns the scrolling off.
+     */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
